Lyrics from a Subsonic server arrive only as raw pieces. The time offset that a server can send with structured lyrics has no place in the decoded model, so synced lines can run early or late. The single plain text from the older lyrics call is not decoded at all. When a reply holds several versions, nothing helps to choose one. We want a lyrics reply to yield one ready text: LRC with the offset applied when synced, bare lines otherwise, in a preferred language where available, and null when there is none. Existing fields must keep their values.

A lyrics reply decodes into lyricsList on SubsonicData, which holds a list of SubsonicStructuredLyrics. Each entry carries lang, synced and lines, and each line has a start and a value. That is the raw shape of the JSON and nothing more. A caller who wants something to display has to choose an entry, decide whether its times mean anything and format the lines itself.

Two things are lost before a caller can even begin. The structured lyrics format of the OpenSubsonic API lets a server send an offset in milliseconds for a whole entry, where a positive number means that the lines should appear sooner. SubsonicStructuredLyrics has no property for it, so the value is dropped or, with a strict decoder, rejected. The older lyrics call answers with a "lyrics" object that holds one text, and SubsonicData has no property for that key either. A server that only knows the older call therefore looks as if it had no lyrics.

I want the model to carry both pieces of data and to turn them into text in one place. The offset belongs next to lines, as a Long that defaults to 0, because a missing offset means no shift. The older object becomes a small serializable class with artist, title and value, and SubsonicData gets a nullable lyrics property in the same manner as its other payloads. Both new properties go last in their constructors and have defaults, so positional construction and destructuring of the existing properties still work.

I could shift start while decoding instead, so that callers get corrected times without asking. I decide against that, because start would then no longer be what the server sent, and any caller that reads it today would get different numbers. The same argument speaks against making start nullable to mark untimed lines: its type would change for everyone. The raw properties stay as they are, and the shift happens only when the text is built.

The text is LRC, since that is the common plain format for timed lyrics and it keeps the times. LRC has an offset tag of its own, but players do not agree on whether they honour it, so I apply the offset to each line's time instead. Take a line with start 65300 and value "Hello" in a synced entry whose offset is 500. Under the present classes a caller gets 65300 and "Hello" and has no way to learn about the 500. With the change, start is still 65300, and the text for the line is "[01:04.80]Hello", because 65300 minus 500 is 64800 milliseconds.

The subtraction can go below zero. A line at 200 with the same offset of 500 would land at minus 300, which has no LRC form, so the time is clamped to 0 and the tag reads "[00:00.00]". Clamping cannot reorder lines that were in ascending order; it can only make a few early ones coincide. A negative offset adds to the time and needs no special case. Hundredths are cut off rather than rounded, which costs at most 9 milliseconds and avoids a carry into the seconds.

An entry that is not synced must not get time tags. A line without start decodes as 0, so tagging such an entry would pin every line to the beginning of the song. For those entries the text is just the values joined with line breaks. In a synced entry I keep lines with an empty value, because an LRC line with a tag and no text is how a display is cleared during an instrumental part.

Choosing an entry needs a rule. Entries without any non-blank line are left out first, which also covers lines being null when the "line" key is absent. Among the rest, a match with the preferred language counts most, then synced over unsynced, and on a tie the first entry in the server's order wins. I put language ahead of timing because synced lyrics in a language the user did not ask for are less useful than plain ones they can read. The comparison ignores case but otherwise compares the whole code, so "en" does not match "eng"; mapping between code sets is a separate question. Without a preferred language, only synced and the order decide.

SubsonicData ties this together: it takes the chosen structured entry as text and falls back to the plain text when there is no usable one. A blank plain text counts as none, since the older call can answer with an empty object for an unknown song, and then the result is null. The comment above the type aliases says that lyric calls pick their own field, so it should mention that lyrics can now sit in two.

Both known callers decode SubsonicPingResponse as a whole, and SubsonicEngine then takes subsonicResponse from it, so they still compile and read the same properties. The formatting functions are ordinary members and the serializer ignores them. The one side effect is that equality and toString of the two extended data classes now include the new properties, which probably matters to nobody. It still has to be checked whether the engine already builds lyric text of its own; if so, it can move to this later.

Tests should decode small JSON strings and pin down the text. I would cover the 65300 line with offset 500, the clamped line, an entry with synced false, and an entry without a "line" key. Two entries in different languages, where only the unwanted one is synced, fix the order of the selection rule. A reply with just a "lyrics" object should give its value, an empty one should give null, and start should read 65300 even when an offset is present.

@@ -2,7 +2,8 @@
  * Decodes the JSON replies of a Subsonic server. Every reply sits under the "subsonic-response"
  * key and decodes into one SubsonicData, whose nullable fields cover the payloads of the different
  * calls. Any payload missing from a reply stays null. Inside the payloads, lists default to empty,
- * so a missing key reads as no items.
+ * so a missing key reads as no items. A lyrics reply, structured or plain, can also be read as one
+ * text that is ready to show.
  */
 package com.norvitix.puremusic.drive.model
 
@@ -19,7 +20,8 @@
 )
 
 /**
- * Artist and lyric calls read the same SubsonicData and pick their own field.
+ * Artist and lyric calls read the same SubsonicData and pick their own field. Lyrics can sit in
+ * lyricsList or in lyrics, depending on the call, and lyricsText reads both.
  */
 typealias SubsonicArtistData = SubsonicData
 typealias SubsonicLyricData = SubsonicData
@@ -41,7 +43,15 @@
     val artist: SubsonicArtist? = null,
     val genres: SubsonicGenres? = null,
     val lyricsList: SubsonicLyricsList? = null,
-)
+    val lyrics: SubsonicPlainLyrics? = null,
+) {
+    /**
+     * The lyrics of this reply as one text, or null if it has none. Structured lyrics win over
+     * plain ones, and synced lyrics come as LRC.
+     */
+    fun lyricsText(preferredLang: String? = null): String? =
+        lyricsList?.pick(preferredLang)?.toText() ?: lyrics?.value?.takeIf { it.isNotBlank() }
+}
 
 /**
  * Artists come grouped into indexes, each with a name and the artists under it.
@@ -88,7 +98,18 @@
 data class SubsonicGenre(val value: String = "", val songCount: Int = 0, val albumCount: Int = 0)
 
 @Serializable
-data class SubsonicLyricsList(val structuredLyrics: List<SubsonicStructuredLyrics> = emptyList())
+data class SubsonicLyricsList(val structuredLyrics: List<SubsonicStructuredLyrics> = emptyList()) {
+    /**
+     * The entry to show, or null if none has text. The preferred language counts most, then synced
+     * over unsynced; on a tie the first entry wins.
+     */
+    fun pick(preferredLang: String? = null): SubsonicStructuredLyrics? =
+        structuredLyrics
+            .filter { it.hasText() }
+            .maxWithOrNull(
+                compareBy<SubsonicStructuredLyrics>({ it.isInLanguage(preferredLang) }, { it.synced }),
+            )
+}
 
 /**
  * The JSON key "line" is read into lines, which stays null when absent, unlike the empty-list
@@ -99,10 +120,44 @@
     val lang: String? = null,
     val synced: Boolean = false,
     @SerialName("line") val lines: List<SubsonicLyricLine>? = null,
-)
+    /** Milliseconds by which all lines should appear sooner, or later if negative. */
+    val offset: Long = 0,
+) {
+    fun hasText(): Boolean = lines.orEmpty().any { it.value.isNotBlank() }
+
+    fun isInLanguage(code: String?): Boolean = code != null && lang.equals(code, ignoreCase = true)
+
+    /**
+     * LRC with the offset applied if synced. Otherwise the bare lines, as their start says nothing.
+     */
+    fun toText(): String =
+        lines.orEmpty().joinToString("\n") { if (synced) it.toLrc(offset) else it.value }
+}
 
 /**
  * A line without start or value decodes as 0 and empty text.
  */
 @Serializable
-data class SubsonicLyricLine(val start: Long = 0, val value: String = "")
+data class SubsonicLyricLine(val start: Long = 0, val value: String = "") {
+    /**
+     * The line in LRC form, such as "[01:04.80]Hello", moved ahead by offset milliseconds. A time
+     * before the start of the song becomes 0.
+     */
+    fun toLrc(offset: Long = 0): String {
+        val time = (start - offset).coerceAtLeast(0)
+        val minutes = (time / 60_000).toString().padStart(2, '0')
+        val seconds = (time / 1_000 % 60).toString().padStart(2, '0')
+        val hundredths = (time % 1_000 / 10).toString().padStart(2, '0')
+        return "[$minutes:$seconds.$hundredths]$value"
+    }
+}
+
+/**
+ * The reply of the older lyrics call: one text without times, empty if the song has no lyrics.
+ */
+@Serializable
+data class SubsonicPlainLyrics(
+    val artist: String? = null,
+    val title: String? = null,
+    val value: String = "",
+)
